The main screen's view contract offers three separate calls for a message indicator slot: hide it, show a red point, or show an unread count. Whoever has fresh counts must choose between them, and the contract does not say what a count of zero means. We want one call that takes a slot and its complete state, plus a shared rule for deriving that state. Unread messages show a number, silent messages alone show a red point, and neither hides the indicator. Existing calls and existing screens must keep working unchanged.

The View contract exposes a slot's indicator as three independent abstract methods: hideMsgPoint, showRedPoint and showUnreadMsgCount. Each takes a position, and only the last takes a number. Conceptually they are three values of one thing, since a slot should be hidden, marked with a point or marked with a number. The contract does not express that, so anyone holding fresh counts has to write the branch and pick the right method.

The weak spot is the count of zero. showUnreadMsgCount accepts any Int, so a call with position 0 and unreadMsgCount 0 compiles, and the signature does not tell whether the screen hides the badge or draws a zero. Silent messages, meaning those that should be noticed but not counted, have the same problem. showRedPoint suits them, but no rule says when it applies or which indicator wins if a slot has both kinds.

I want to put that rule in the contract as a small sealed class, MsgIndicator, with the states Hidden, RedPoint and UnreadCount. Its companion function of takes an unread count and an optional silent count that defaults to 0. It checks the unread count first, then the silent count, and otherwise returns Hidden. Both checks are strictly greater than zero, so a negative count is treated as no messages and never reaches the screen as a number through this function.

On the View side, showMsgIndicator takes a position and a MsgIndicator and forwards to the existing method for that state. I give it a body instead of leaving it abstract, because a new abstract method would break every class that implements View. MainModule receives a MainContract.View in its constructor and provides it to the rest of the program, and that keeps compiling because no existing signature changes. The interface already has methods with bodies, such as requestAuthenticateStatusCallBack, so a default here is not a new technique.

A simpler option is a single View method taking both counts and branching inside. I prefer the separate type because the decision can then be made and checked without a View, which is tied to an Activity and a FragmentManager. It also lets a presenter hold the state of a slot as a value and hand it over later. Changing showUnreadMsgCount itself to treat zero as hidden is not attractive: it is abstract, so the behaviour lives in the implementing screen, and current callers may depend on it.

Two examples show the difference. With 3 unread and 2 silent messages for position 1, today the caller has to decide that the number wins and call showUnreadMsgCount(1, 3). With the new function, of(3, 2) gives UnreadCount(3), and showMsgIndicator(1, ...) makes that same call. With 0 unread and 5 silent messages, a caller who simply passes the unread count today ends up with showUnreadMsgCount(1, 0), whose effect the contract leaves open. The new rule gives RedPoint for of(0, 5), which becomes showRedPoint(1), and of(0) gives Hidden, which becomes hideMsgPoint(1).

One limit remains. showMsgIndicator makes exactly one call and does not hide the slot first, so moving from a number to a point relies on the screen's showRedPoint replacing the number. That is probably how the screen behaves, but it still has to be checked before callers move over. Hiding first on every update could make the badge flicker, so I would rather not build that in. UnreadCount can also be constructed directly with zero, in which case the zero is forwarded as it is; the comment on of states the rule for callers who want it applied.

The comment about optional methods needs a sentence as well, because it describes only bodies that just return and methods with no body, while showMsgIndicator does real work by default. The file header should mention the new type too. Tests should pin down of for (3, 2), (0, 5), (0, 0) and (-1, 0), and then use a recording View to confirm that each state leads to exactly one of the three calls, with the position and count passed through unchanged.

@@ -4,6 +4,7 @@
  * change the screen. Several pairs line up by type: UpdateAppVersionDto with showAppUpdateDialog,
  * ABTestDto with abTestCallBack, and ContractAlertEntity with showContractAlertDialog. View also
  * exposes its Activity and FragmentManager, so whatever holds a View can reach the live screen.
+ * MsgIndicator is the state of one message indicator slot, which View.showMsgIndicator displays.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -33,6 +34,30 @@
 import io.reactivex.Observable
 
 interface MainContract {
+    /**
+     * What one message indicator slot shows. A slot is in exactly one of these states.
+     */
+    sealed class MsgIndicator {
+        object Hidden : MsgIndicator()
+        object RedPoint : MsgIndicator()
+        data class UnreadCount(val unreadMsgCount: Int) : MsgIndicator()
+
+        companion object {
+            /**
+             * Picks the state for a slot from its message counts. Unread messages show their number
+             * and win over silent ones, which only show a red point. A count of zero or less means
+             * that there are no such messages.
+             */
+            fun of(unreadMsgCount: Int, silentMsgCount: Int = 0): MsgIndicator {
+                return when {
+                    unreadMsgCount > 0 -> UnreadCount(unreadMsgCount)
+                    silentMsgCount > 0 -> RedPoint
+                    else -> Hidden
+                }
+            }
+        }
+    }
+
     interface View : IView {
         fun getActivity(): Activity
         fun getMyFragmentManager(): FragmentManager
@@ -46,8 +71,21 @@
         fun showUnreadMsgCount(position: Int, unreadMsgCount: Int)
 
         /**
+         * Puts one indicator slot into the given state by calling the one method above that
+         * matches it. MsgIndicator.of derives the state from message counts.
+         */
+        fun showMsgIndicator(position: Int, indicator: MsgIndicator) {
+            when (indicator) {
+                is MsgIndicator.Hidden -> hideMsgPoint(position)
+                is MsgIndicator.RedPoint -> showRedPoint(position)
+                is MsgIndicator.UnreadCount -> showUnreadMsgCount(position, indicator.unreadMsgCount)
+            }
+        }
+
+        /**
          * A method whose body only returns is optional, and an implementer that does not override
-         * it ignores the call. Methods without a body must be implemented.
+         * it ignores the call. A body that does more, as in showMsgIndicator, is a working default
+         * that an implementer may replace. Methods without a body must be implemented.
          */
         fun requestAuthenticateStatusCallBack() {
             return
